The crown tests only check the end state of boss growth: after six boss kills the level is 5. Nothing pins down that each boss kill adds exactly one level, that the tooltip follows each step, or that a crown held in the hand instead of worn on the head does not grow. Nothing checks that the earned level survives setting, swapping or taking out a gem. A regression in any of these would go unnoticed. The suite should cover growth step by step, growth only while worn, and a level that outlasts gem changes.

The boss test sets a lapis crown on the head slot and ticks twenty times. It checks the base effects, then kills one Moosbock and checks that no `KRONENSTUFE` appears. After that it kills six `AXOLOTL_KOENIG` in a loop and asserts afterwards that the level is 5 and that the tooltip contains "Stufe 5 von 5". That proves the cap and the final state, but not how the level gets there. An implementation that jumps straight to 5 on the first boss passes. So does one that counts two per boss, and so does one whose tooltip only shows the level once it is full. The loop body asserts nothing, so the six iterations are interchangeable.

The first sharpening is to check inside the loop. I let the counter run from 1 to 6 so that it equals the number of bosses killed so far. After each kill the expected level is `Math.min(i, 5)`. For i = 1 that is 1, for i = 3 it is 3, and for i = 6 it stays 5, which is the "bis Stufe 5" promise of the test name. The same expected value feeds a tooltip check in the form "Stufe N von 5". The only known wording is "Stufe 5 von 5", and the number in front is almost certainly the current level, so "Stufe 1 von 5" after the first boss is the natural expectation. The assertions after the loop stay as they are. Nothing is loosened, and they remain the readable summary of the end state.

The kill sequence appears twice in the existing code, as create, addFreshEntity and `hurtServer` with 10000 damage from a player attack. The new tests need it several more times. I pull it into a private helper `toeten(ServerPlayer, Mob)` that adds the mob to the player's level and deals the lethal player damage. I also add a small `boss(ServerPlayer)` that creates an `AXOLOTL_KOENIG` with `EntitySpawnReason.SPAWN_ITEM_USE`, exactly as the loop does now. The Moosbock kill goes through `toeten` as well, so every kill in the file runs the same way. That matters because a difference in how the mob dies, such as a different damage source, could change whether the crown's owner gets credit.

The second gap is the word "getragen". The class comment and the test name both say the worn crown grows, but no test shows that an unworn crown does not. A handler that walks the whole inventory, or every equipment slot, would satisfy the current test, because there the crown sits on the head. The new test first puts a crown in the main hand, reading it back through `getMainHandItem()` as the first test does. It kills a boss and expects no level on that stack. Then it puts a second crown in the head slot, kills another boss, and expects level 1 on the worn crown while the held one still has none. The second half matters. Without it the test would also pass if boss kills did nothing at all.

The third gap is the interaction between the two features. Gem handling writes `EDELSTEIN` through `use`. A careless implementation could rebuild the stack or reset the components while it does so, and then the earned level would be lost. The new test sets `KRONENSTUFE` to 3 directly on a crown in the main hand. It then sets an emerald, swaps it for lapis, checks that `EDELSTEIN` reads "lapis", and takes the stone out with an empty offhand. At the end the level must still be 3 and the tooltip must show "Stufe 3 von 5". Starting at 3 rather than 1 or 5 is deliberate. It is neither the first step nor the cap, so a reset to 0, a fresh 1 or a clamp to 5 would all show up.

For the swap I follow what the first test already shows. With a stone in the offhand, `use` returns SUCCESS and takes one item. Using again with a different stone in the offhand swaps them and returns the old stone to the inventory. With an empty offhand, `use` takes the stone out. After the emerald is set, the offhand is empty, so I put a lapis there for the swap. After the swap the offhand is empty again, so the third `use` removes the stone. That relies on lapis lazuli being accepted as the "lapis" gem, which the boss test's component value suggests. It still has to be confirmed against the item handler.

Two small things need care. The component is read as an Integer, and the existing code already compares it with `assertEquals(5, ...)`. The same overload with a message argument is fine for the per-step check and for the value 3. Writing the level with `krone.set(ModKomponenten.KRONENSTUFE, 3)` relies on autoboxing, in the same way the boss test writes the gem with a String. The `Mob` import stays in use through the helpers, so no import changes.

Why not a parameterised test over the number of bosses? That would start a fresh host for every count and repeat the setup. It would also make the order of growth hard to read. A single loop that asserts at each step shows the curve 1, 2, 3, 4, 5, 5 in one place and costs no more ticks. I also leave out any checks on effect expiry after the crown is taken off. The duration the effects are granted with is not something these tests can see, so any tick count I chose would be a guess.

For the class comment I add the two new promises in its own terse style: only the worn crown grows, and the level survives a gem change. That way the header still lists everything the class covers.

If the current implementation is correct, all of these new assertions hold and the existing ones do not change. If someone later changes the growth rule, the held-versus-worn check, or the component handling during gem changes, the failure points to the exact step or case through the message, for example "Stufe nach 2 Bossen" or "die Stufe bleibt beim Herausnehmen".

@@ -26,7 +26,10 @@
 
 import standin.Host;
 
-/** C11 Smaragdkrone: Edelstein setzen, tauschen, herausnehmen; Tooltip; getragen Effekte; Bosse lassen sie bis Stufe 5 wachsen. */
+/**
+ * C11 Smaragdkrone: Edelstein setzen, tauschen, herausnehmen; Tooltip; getragen Effekte; Bosse lassen sie bis Stufe 5 wachsen.
+ * Nur die getragene Krone wächst, Stufe für Stufe, und die Stufe übersteht jeden Steinwechsel.
+ */
 class SmaragdkroneTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
@@ -70,14 +73,13 @@
         assertEquals(0, p.getEffect(ModEffekte.SPRUNGKRAFT).getAmplifier());
         assertFalse(p.hasEffect(ModEffekte.WIDERSTAND));
         assertTrue(p.hasEffect(ModEffekte.EILE) && p.hasEffect(ModEffekte.UNTERWASSERATMUNG));
-        Mob tier = ModEntities.MOOSBOCK.create(p.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-        p.level().addFreshEntity(tier);
-        tier.hurtServer(p.level(), p.damageSources().playerAttack(p), 10000.0F);
+        toeten(p, ModEntities.MOOSBOCK.create(p.level(), EntitySpawnReason.SPAWN_ITEM_USE));
         assertNull(krone.get(ModKomponenten.KRONENSTUFE), "kein Boss");
-        for (int i = 0; i < 6; i++) {
-            Mob boss = ModEntities.AXOLOTL_KOENIG.create(p.level(), EntitySpawnReason.SPAWN_ITEM_USE);
-            p.level().addFreshEntity(boss);
-            boss.hurtServer(p.level(), p.damageSources().playerAttack(p), 10000.0F);
+        for (int i = 1; i <= 6; i++) {
+            toeten(p, boss(p));
+            int erwartet = Math.min(i, 5);
+            assertEquals(erwartet, krone.get(ModKomponenten.KRONENSTUFE), "Stufe nach " + i + " Bossen");
+            assertTrue(tooltip(krone).contains("Stufe " + erwartet + " von 5"));
         }
         assertEquals(5, krone.get(ModKomponenten.KRONENSTUFE));
         assertTrue(tooltip(krone).contains("Stufe 5 von 5"));
@@ -86,6 +88,54 @@
         assertTrue(p.hasEffect(ModEffekte.WIDERSTAND) && p.hasEffect(ModEffekte.REGENERATION));
     }
 
+    @Test
+    void nurDieGetrageneKroneWaechst() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Sammlerin");
+        p.setItemInHand(HAND, new ItemStack(ModItems.SMARAGDKRONE));
+        ItemStack inDerHand = p.getMainHandItem();
+        toeten(p, boss(p));
+        assertNull(inDerHand.get(ModKomponenten.KRONENSTUFE), "in der Hand zählt nicht");
+
+        ItemStack aufDemKopf = new ItemStack(ModItems.SMARAGDKRONE);
+        p.setItemSlot(EquipmentSlot.HEAD, aufDemKopf);
+        toeten(p, boss(p));
+        assertEquals(1, aufDemKopf.get(ModKomponenten.KRONENSTUFE));
+        assertNull(inDerHand.get(ModKomponenten.KRONENSTUFE), "nur die getragene wächst");
+    }
+
+    @Test
+    void steinwechselBehaeltDieStufe() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Juwelier");
+        p.setItemInHand(HAND, new ItemStack(ModItems.SMARAGDKRONE));
+        ItemStack krone = p.getMainHandItem();
+        krone.set(ModKomponenten.KRONENSTUFE, 3);
+
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EMERALD));
+        assertEquals(InteractionResult.SUCCESS, host.use(p, HAND));
+        assertEquals(3, krone.get(ModKomponenten.KRONENSTUFE), "die Stufe bleibt beim Setzen");
+
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LAPIS_LAZULI));
+        host.use(p, HAND);
+        assertEquals("lapis", krone.get(ModKomponenten.EDELSTEIN));
+        assertEquals(3, krone.get(ModKomponenten.KRONENSTUFE), "die Stufe bleibt beim Tauschen");
+
+        host.use(p, HAND);
+        assertNull(krone.get(ModKomponenten.EDELSTEIN));
+        assertEquals(3, krone.get(ModKomponenten.KRONENSTUFE), "die Stufe bleibt beim Herausnehmen");
+        assertTrue(tooltip(krone).contains("Stufe 3 von 5"));
+    }
+
+    private static Mob boss(ServerPlayer p) {
+        return ModEntities.AXOLOTL_KOENIG.create(p.level(), EntitySpawnReason.SPAWN_ITEM_USE);
+    }
+
+    private static void toeten(ServerPlayer p, Mob mob) {
+        p.level().addFreshEntity(mob);
+        mob.hurtServer(p.level(), p.damageSources().playerAttack(p), 10000.0F);
+    }
+
     private static String tooltip(ItemStack stack) {
         List<Component> zeilen = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, zeilen::add, TooltipFlag.NORMAL);
